The index column shows which labels have data but gives no hint of which label the list is currently showing. After a user taps a letter, or scrolls the book list into another section, every letter with data looks the same. Callers should be able to mark one label as current, have it drawn in a distinct colour, and be able to clear that mark again.

Today getView colours every cell from one fact only, the result of findIndex for its label. Each call first resets the text colour to the grey 0xffb8b8b8 and the background to local_fast_item_s. A label with data then gets the public_white text colour and is left unclickable. A label without data gets the no-data background and becomes clickable, so it swallows its own touches. Because the adapter keeps no state besides items and context, two labels that both have data always get identical colours. The callers that react to taps, such as the local book screen, read the label through getItem and jump with findIndex. After the jump they have no way to tell the column which label is now current.

I want a small piece of state in the base class, the position in items of the highlighted label, with -1 meaning none. A setter takes the label string, because callers already handle labels as strings from getItem. It looks the string up in items, and a null or unknown string clears the mark. When the position actually changes it calls notifyDataSetChanged so the column redraws. A matching getter returns the current label, or null. I could instead take a position, or let each subclass track its own selection. But the callers think in labels, and putting the mark in the base class means FileListSearcher and the others get it without further work. LetterIndexAdapter overrides getView itself, so it probably will not show the highlight unless it is changed later. That is acceptable for an opt-in feature.

In getView the highlight only touches the branch where findIndex is zero or more. A label without data cannot have been jumped to, so it keeps its no-data background and grey text even if a caller marks it. The colour reset at the top of getView already runs on every call, so a recycled view that once held the highlight goes back to grey and then to white or the highlight colour. No stale colour can survive. The highlight colour sits in a private constant next to the existing literal style rather than in a new resource, because the file already hardcodes the grey.

Edge cases include case sensitivity, since setSelectedLabel("c") matches nothing and clears the mark. The folder entry at position 0 can be marked like any letter. Because items is public and a subclass could swap it for a shorter array, the getter checks the bound before indexing. A test should pin several things: an unknown label gives -1 and a null getter result; marking the same label twice does not trigger a second redraw; a marked label without data keeps the no-data styling.

Take an example where findIndex("C") returns 5. Today position 3 is drawn in public_white like every other letter with data. With setSelectedLabel("C"), position 3 is drawn in the highlight colour and position 4, "D", stays white. Now suppose findIndex("Q") is negative. Calling setSelectedLabel("Q") changes nothing visible, and Q keeps the color_dialog_fast_enabled_no background and grey text.

@@ -24,8 +24,38 @@
             "V", "W", "X", "Y", "Z", "#"};
     public Context context;
 
+    /** Text colour of the highlighted label. */
+    private static final int SELECTED_TEXT_COLOR = 0xff4fc3f7;
+
+    /** Position in items of the highlighted label, or -1 when none is highlighted. */
+    private int selectedPosition = -1;
+
     public LetterAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Highlights the given label, for example the one the list last jumped to. A label that is not
+     * in items, or null, clears the highlight. The highlight shows only while the label has data.
+     */
+    public void setSelectedLabel(String label) {
+        int position = -1;
+        if (label != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].equals(label)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getSelectedLabel() {
+        return selectedPosition >= 0 && selectedPosition < items.length ? items[selectedPosition] : null;
     }
 
     @Override
@@ -81,7 +111,11 @@
 
         if (x >= 0) {
             textView.setClickable(false);
-            textView.setTextColor(APP.getResources().getColor(R.color.public_white));
+            if (position == selectedPosition) {
+                textView.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                textView.setTextColor(APP.getResources().getColor(R.color.public_white));
+            }
 
         } else {
             // A clickable item view consumes its own touches, so the list's item-click callback
